The row click handling in the warehouse SKU adapter is spread out and repetitive. The minus, plus and whole-row clicks each have their own nearly identical anonymous listener with the same null check. The checkbox gets a fresh listener on every edit-mode bind, and that listener captures the bind-time position. A lint suppression hides the fact that this position goes stale when rows shift without a rebind.

I want all row controls handled in one place, wired once per holder. The checkbox should act on the row the holder shows at click time. The minus, plus and row callbacks should behave exactly as they do now.

Today the holder constructor sets up three anonymous `View.OnClickListener`s: one on `R.id.less`, one on `R.id.add`, and one on the row view. Each has the same shape. It checks a listener field with `Objects.nonNull`, then forwards `getAdapterPosition()`. The checkbox is handled elsewhere. In `onBindViewHolder`, whenever `isEditMode` is true, a new anonymous listener is created. It closes over the bound `sku` and the `final int position` parameter, flips the bean's flag, calls `notifyItemChanged(position)`, and reports `onCheckClick(position)`. The parameter carries `@SuppressLint("RecyclerView")`, which silences the warning that a bind-time position must not be captured for later use.

That warning matters here. RecyclerView does not rebind existing rows when items are inserted or removed around them. Suppose a list of three SKUs has its checkbox at index 2 bound while edit mode is on. The caller then inserts an item at index 0 and calls `notifyItemInserted(0)`. The same holder now shows the bean at index 3, but its listener still holds `position == 2`. A tap flips `mCommoditySkuList.get(2)`, which is the bean that used to sit at index 1. It then redraws row 2 and reports 2. The wrong item gets toggled and the on-screen row does not change.

The minus and plus handlers avoid this already, because they read `getAdapterPosition()` at click time. The cleanest fix is to handle the checkbox the same way. I will make the holder implement `View.OnClickListener` itself, register `this` on the minus, plus, checkbox and row views once in the constructor, and dispatch in a single `onClick`. That removes the three duplicated anonymous classes and the per-bind allocation in one move. Each null check then appears exactly once per callback.

I considered keeping separate anonymous listeners and only moving the checkbox one into the constructor. That fixes the stale position but keeps the copy-paste. I also considered a `switch` on `v.getId()`. Resource ids are not compile-time constants when code lives in a library module, so an if/else chain is the safer form. I test `v == itemView` first. That way the row click is recognised regardless of whatever id the row layout carries, and only then compare against `R.id.checkbox`, `R.id.less` and `R.id.add`.

The checkbox logic moves into a small private method on the holder, `toggleChecked(int position)`. It looks the bean up in `mCommoditySkuList` at click time, flips `setChecked(!isChecked())`, calls the adapter's `notifyItemChanged(position)`, and then informs the operate listener. The order stays the same as today, so the listener still sees the new state after the row has been redrawn. `notifyItemChanged` resolves to the enclosing adapter because the holder is a non-static inner class, just as the listener fields already do.

One edge case is new. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. Calling `mCommoditySkuList.get(-1)` would throw, so `toggleChecked` returns early in that case and neither flips anything nor calls `onCheckClick`. Besides the corrected checkbox position, that is the only difference a caller can notice. Previously such a tap would have toggled whatever bean sat at the stale index. For minus, plus and the row click, I deliberately keep passing `getAdapterPosition()` unguarded, including -1, because that is what those callbacks receive today. The management screen's operate listener probably already copes with that.

Binding becomes simpler. The checkbox image is still reset on every bind, because holders are recycled. I fold the if/else into one `setImageResource` call with a conditional, and visibility into `setVisibility(isEditMode ? View.VISIBLE : View.GONE)`. The checkbox no longer needs a listener set conditionally. A `GONE` view never receives touches, so leaving it permanently wired is harmless outside edit mode. Today, once edit mode has been on, a stale listener already stays attached to hidden checkboxes, so nothing is lost. `setEditMode` still only stores the flag, and its comment stays accurate.

With no bind-time position captured anymore, the `@SuppressLint("RecyclerView")` annotation on the `position` parameter has no purpose. I drop it together with the `android.annotation.SuppressLint` import. The `final` on `sku` and `position` also goes, since no inner class captures them any more. I rewrite the comments that described the per-bind checkbox listener and the separately wired minus and plus buttons, so they describe the single dispatch instead.

Public surface is unchanged. The constructor, `setOnItemClickListener`, `setOnCommoditySkuOperateClickListener`, `setEditMode` and the `OnCommoditySkuOperateClickListener` interface keep their signatures. The management activity's construction and listener registration compile as before. The holder gains a public `onClick` method, which nothing outside calls.

A test should bind three rows in edit mode, insert an item at index 0 with `notifyItemInserted(0)`, and let layout run. It should then tap the checkbox of the row showing the originally third bean. It should assert that this bean's checked flag flips and that `onCheckClick` receives 3, not 2. A second case should simulate a tap while the holder reports `NO_POSITION` and assert that no bean changes and no callback fires. Taps on minus, plus and the row should still report the same positions as before.

@@ -9,7 +9,6 @@
  */
 package com.evdavio.mall.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WarehouseCommoditySkuViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        final WarehouseCommoditySku sku = mCommoditySkuList.get(position);
+    public void onBindViewHolder(@NonNull WarehouseCommoditySkuViewHolder viewHolder, int position) {
+        WarehouseCommoditySku sku = mCommoditySkuList.get(position);
         Glide.with(mContext).load(sku.getProductImage()).apply(RequestOptions.placeholderOf(R.drawable.icon_default_image_square)).into(viewHolder.mCommodityImageIv);
         viewHolder.mCommodityNameTv.setText(sku.getProductName());
         viewHolder.mCommodityDescTv.setText(sku.getSubheading());
@@ -74,33 +73,14 @@
         // shows as "￥12.5" with no reformatting.
         viewHolder.mPriceTv.setText("￥" + (Objects.isNull(sku.getPrice()) ? "0.00" : sku.getPrice()));
         viewHolder.mNumberTv.setText(sku.getSkuNum());
-        // Both branches set the image because holders are recycled. Without the else branch, a
-        // reused row would keep the previous row's checked image.
-        if (sku.isChecked()) {
-            viewHolder.mCheckboxIv.setImageResource(R.drawable.icon_payment_checkbox_checked);
-        } else {
-            viewHolder.mCheckboxIv.setImageResource(R.drawable.icon_payment_checkbox_normal);
-        }
-        if (isEditMode) {
-            viewHolder.mCheckboxIv.setVisibility(View.VISIBLE);
-            // A new listener is set on each edit-mode bind, so the captured sku and position
-            // always match the row currently bound.
-            viewHolder.mCheckboxIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The flag is flipped on the bean shared with the caller's list, and only this
-                    // row is redrawn. The listener is told afterwards, so it already sees the new
-                    // state.
-                    sku.setChecked(!sku.isChecked());
-                    notifyItemChanged(position);
-                    if (Objects.nonNull(onCommoditySkuOperateClickListener)) {
-                        onCommoditySkuOperateClickListener.onCheckClick(position);
-                    }
-                }
-            });
-        } else {
-            viewHolder.mCheckboxIv.setVisibility(View.GONE);
-        }
+        // The image is set on every bind because holders are recycled. Otherwise a reused row
+        // would keep the previous row's checked image.
+        viewHolder.mCheckboxIv.setImageResource(sku.isChecked()
+                ? R.drawable.icon_payment_checkbox_checked
+                : R.drawable.icon_payment_checkbox_normal);
+        // The checkbox click is wired once in the holder, so binding only decides visibility. A
+        // GONE checkbox receives no clicks.
+        viewHolder.mCheckboxIv.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,7 +92,7 @@
      * Non-static inner class, so its click handlers read the adapter's listener fields at click
      * time, and listeners set after the holder was created still get clicks.
      */
-    public class WarehouseCommoditySkuViewHolder extends RecyclerView.ViewHolder {
+    public class WarehouseCommoditySkuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView mCheckboxIv;
         ImageView mCommodityImageIv;
@@ -132,34 +112,53 @@
             mAttributeNameTv = view.findViewById(R.id.attribute_name);
             mPriceTv = view.findViewById(R.id.price);
             mNumberTv = view.findViewById(R.id.number);
-            // Minus and plus are wired once per holder, not once per bind. getAdapterPosition is
-            // read at click time, so it matches the row the holder currently shows, and it can be
-            // -1 (NO_POSITION) while an update is pending.
-            view.findViewById(R.id.less).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Objects.nonNull(onCommoditySkuOperateClickListener)) {
-                        onCommoditySkuOperateClickListener.onLessClick(getAdapterPosition());
-                    }
+            // Every control is wired once per holder, not once per bind, and routed through
+            // onClick. getAdapterPosition is read at click time, so it matches the row the holder
+            // currently shows, and it can be -1 (NO_POSITION) while an update is pending.
+            view.findViewById(R.id.less).setOnClickListener(this);
+            view.findViewById(R.id.add).setOnClickListener(this);
+            mCheckboxIv.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == itemView) {
+                // A whole-row click passes the position and the clicked row view to the item
+                // listener.
+                if (Objects.nonNull(onItemClickListener)) {
+                    onItemClickListener.onItemClick(position, v);
                 }
-            });
-            view.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Objects.nonNull(onCommoditySkuOperateClickListener)) {
-                        onCommoditySkuOperateClickListener.onAddClick(getAdapterPosition());
-                    }
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.checkbox) {
+                toggleChecked(position);
+            } else if (Objects.nonNull(onCommoditySkuOperateClickListener)) {
+                if (id == R.id.less) {
+                    onCommoditySkuOperateClickListener.onLessClick(position);
+                } else if (id == R.id.add) {
+                    onCommoditySkuOperateClickListener.onAddClick(position);
                 }
-            });
-            // A whole-row click passes the position and the clicked row view to the item listener.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Objects.nonNull(onItemClickListener)) {
-                        onItemClickListener.onItemClick(getAdapterPosition(), v);
-                    }
-                }
-            });
+            }
+        }
+
+        /**
+         * Flips the flag on the bean shared with the caller's list and redraws only this row. The
+         * listener is told afterwards, so it already sees the new state. A click while an update
+         * is pending (NO_POSITION) is ignored, since there is no row to toggle.
+         */
+        private void toggleChecked(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WarehouseCommoditySku sku = mCommoditySkuList.get(position);
+            sku.setChecked(!sku.isChecked());
+            notifyItemChanged(position);
+            if (Objects.nonNull(onCommoditySkuOperateClickListener)) {
+                onCommoditySkuOperateClickListener.onCheckClick(position);
+            }
         }
     }
 
